The lesson screen crashes while opening when no background height has been saved under the spokenheight setting. The stored value then defaults to 0, and scaling the background to a zero size throws before the lesson can start. It should fall back to a sensible height, so the screen always opens with its scrolling background.

The random background choice has two smaller faults. It can never land on the seventeenth image, even though that image is listed. It also decodes a full-size image on every open and never uses it. All seventeen images should be equally likely, with nothing decoded and thrown away.

The background is prepared in setView, and only when mSpokenBasedata is not null. A Random draws rand1 from nextInt(16) + 1, so the value is always between 1 and 16. A switch with a case for each of 1 to 17 plus a default then decodes the matching spoken_base_bg image into bitmap1. After that the code reads the height from SPUtils.getPrefInt("spokenheight", 0), scales bitmap1 to that height while keeping its aspect ratio, and hands the result to mScrollingImageView.startScroll. Just before the switch, a separate bitmap is decoded from spoken_base_bg_3 and never used again.

The serious fault is the height. The comment above the scaling already says that a positive stored value is needed, and that the default 0 gives a size of zero, which createScaledBitmap rejects. That throws an IllegalArgumentException. It happens inside setView, which runs from onCreate, so on a device where spokenheight has never been written the lesson screen fails before it shows anything. A negative stored value does not fail the same way, because createScaledBitmap scales through a matrix and a negative size only flips the image. Whatever normally writes spokenheight is probably some earlier screen that measures a view, and nothing guarantees it has run before this activity opens.

I want a fallback that is always positive and fits a full-screen activity. The window is set to FLAG_FULLSCREEN in onCreate, so the current screen height from getResources().getDisplayMetrics().heightPixels is a natural stand-in. The scrolling image is meant to fill the height of the screen anyway. I am putting the choice in a small private method, getBackgroundHeight. It returns the stored value when that is positive and otherwise the screen height, clamped to at least 1. That keeps setView readable and lets the scaling comment state a guarantee instead of a warning.

I considered other fixes that the code itself suggests. The first is to measure mScrollingImageView. That does not work here, because setView runs in onCreate before any layout pass, so the view's height would still be 0 and the crash would stay. The second is to write the fallback back into SPUtils. I do not know what else reads spokenheight, and a stored setting that other code may rely on should not change as a side effect of opening a lesson, so the fallback is only used in memory. The third is to skip the background when the height is missing. That would leave a blank screen behind the subtitles, which is worse than a background scaled to the screen.

Because heightPixels follows the current orientation, the fallback fits whichever orientation the screen is in when it opens. mScreenSwitchUtils is never assigned, so it stays null and never rotates the screen, and a stored value would not follow rotation either, so the fallback is no worse in that case.

I am also clamping the computed width with Math.max(1, ...). For any ordinary image and a positive height the width is already well above 1. But if an image were very tall compared with the target height, the integer division could round down to 0 and hit the same exception. The clamp costs nothing and makes the scaling comment's claim true for every input.

The random choice is a second, smaller fault in the same block. nextInt(16) + 1 never produces 17, so the case for spoken_base_bg_17 can never run, and neither can the default branch. The switch lists seventeen images but only ever shows sixteen. Fixing just the bound to nextInt(17) + 1 would work, but the count and the switch would still be kept in step by hand, which is how they drifted apart in the first place. I am replacing the switch with a static int array, BACKGROUNDS, that holds the seventeen drawable ids in order, and drawing the index with rand.nextInt(BACKGROUNDS.length). The range then follows the table, and every listed image has the same 1 in 17 chance. The old default, which fell back to bg_4, goes away, because an index inside the array's length cannot miss.

The unused decode of spoken_base_bg_3 goes away as part of the same rewrite. It pulls a full-size bitmap into memory on every open only for the garbage collector to reclaim it. Nothing reads the variable bitmap, so dropping it changes no behaviour except the wasted allocation. bitmap1 is now assigned directly from the array lookup, so the null initialisation goes too.

Here are the values for one example. Take a 1920x1080 background. With spokenheight stored as 540, the present code gives 1920*540/1080 = 960 wide and 540 high, and the new code gives exactly the same, because a positive stored value is used as is. With spokenheight never stored, the present code computes 1920*0/1080 = 0 by 0 and createScaledBitmap throws. With the new code, on a screen whose heightPixels is 720, getBackgroundHeight returns 720 and the image scales to 1920*720/1080 = 1280 by 720, and scrolling starts at the same speed of 0.3f as before. For the random draw, an index of 16 now selects spoken_base_bg_17, which no draw could reach before.

Everything else in setView stays as it is. The player is still created first, playUrl still runs after startScroll, and the first sentence is still put into enshow and shown right away. When mSpokenBasedata is null no background is prepared, exactly as before, so the comment in onCreate about that stays true. The activity result from setDate and the extras the two listening detail screens pass when they start this activity are not touched.

A test should cover three things. First, getBackgroundHeight returns the stored value when it is positive, the screen height when the setting is missing, 0 or negative, and never less than 1. Second, for each entry in BACKGROUNDS the scaled bitmap has the target height and a width of at least 1. Third, opening the activity with no spokenheight stored no longer throws and hands a non-null bitmap to startScroll. A check that every index from 0 to BACKGROUNDS.length - 1 decodes to a real image would also catch a mistyped id in the table.

@@ -57,6 +57,18 @@
 	 * float only when it is chosen, so every entry must stay a valid number.
 	 */
 	String  yusulist []={"0.2","0.5","0.8","0.9","1.0","1.2","1.5","1.8"};
+	/**
+	 * Backgrounds the scrolling view picks from; the random index is drawn over the whole length
+	 * of this table, so every entry can come up.
+	 */
+	private static final int[] BACKGROUNDS = {
+			R.drawable.spoken_base_bg_1, R.drawable.spoken_base_bg_2, R.drawable.spoken_base_bg_3,
+			R.drawable.spoken_base_bg_4, R.drawable.spoken_base_bg_5, R.drawable.spoken_base_bg_6,
+			R.drawable.spoken_base_bg_7, R.drawable.spoken_base_bg_8, R.drawable.spoken_base_bg_9,
+			R.drawable.spoken_base_bg_10, R.drawable.spoken_base_bg_11, R.drawable.spoken_base_bg_12,
+			R.drawable.spoken_base_bg_13, R.drawable.spoken_base_bg_14, R.drawable.spoken_base_bg_15,
+			R.drawable.spoken_base_bg_16, R.drawable.spoken_base_bg_17
+	};
 	public SpokenLibInfo mSpokenBasedata;
 	String strtitle;
 	public SpokenPlayer player;
@@ -203,75 +215,18 @@
 		
 			if(mSpokenBasedata != null){
 
-				Bitmap bitmap1 = null;
+				// Each image in BACKGROUNDS is equally likely, because the index is drawn over the
+				// whole length of the table.
 				Random rand = new Random();
-				// nextInt(16) + 1 yields 1 to 16, so one of the first sixteen background images is
-				// picked at random.
-				int rand1 = rand.nextInt(16) + 1;
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.spoken_base_bg_3);
-				
-				 switch (rand1){
-		            case 1 :
-		            	bitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.spoken_base_bg_1);
-		                break;
-		            case 2 :
-		            	bitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.spoken_base_bg_2);
-		                break;
-		            case 3 :
-		            	bitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.spoken_base_bg_3);
-		                break;
-		            case 4 :
-		            	bitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.spoken_base_bg_4);
-		                break;
-		            case 5 :
-		            	bitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.spoken_base_bg_5);
-		                break;
-		            case 6 :
-		            	bitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.spoken_base_bg_6);
-		                break;
-		            case 7 :
-		            	bitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.spoken_base_bg_7);
-		                break;
-		            case 8 :
-		            	bitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.spoken_base_bg_8);
-		                break;
-		            case 9 :
-		            	bitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.spoken_base_bg_9);
-		                break;
-		            case 10 :
-		            	bitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.spoken_base_bg_10);
-		                break;
-		            case 11 :
-		            	bitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.spoken_base_bg_11);
-		                break;
-		            case 12 :
-		            	bitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.spoken_base_bg_12);
-		                break;
-		            case 13 :
-		            	bitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.spoken_base_bg_13);
-		                break;
-		            case 14 :
-		            bitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.spoken_base_bg_14);
-		                break;
-		            case 15 :
-		            	bitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.spoken_base_bg_15);
-		                break;
-		            case 16 :
-		            	bitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.spoken_base_bg_16);
-		                break;
-		            case 17 :
-		            	bitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.spoken_base_bg_17);
-		                break;
-		            default :
-		            	bitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.spoken_base_bg_4);
-		                break;
-		        }
-				// Scales the image to the stored height and keeps its aspect ratio: a 1920x1080
-				// image with a stored height of 540 becomes 1920*540/1080 = 960 wide. This needs a
-				// positive value under spokenheight, because with the default 0 the size is zero,
-				// which createScaledBitmap rejects.
-				int hight = SPUtils.getPrefInt("spokenheight", 0);
-		        Bitmap bmp = Bitmap.createScaledBitmap(bitmap1, bitmap1.getWidth()*hight/bitmap1.getHeight(),  hight, true);
+				Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(),
+						BACKGROUNDS[rand.nextInt(BACKGROUNDS.length)]);
+				
+				// Scales the image to the background height and keeps its aspect ratio: a 1920x1080
+				// image with a height of 540 becomes 1920*540/1080 = 960 wide. getBackgroundHeight
+				// never returns less than 1 and the width is clamped to at least 1, so
+				// createScaledBitmap always gets a positive size.
+				int hight = getBackgroundHeight();
+		        Bitmap bmp = Bitmap.createScaledBitmap(bitmap1, Math.max(1, bitmap1.getWidth()*hight/bitmap1.getHeight()),  hight, true);
 		        mScrollingImageView.startScroll(bmp);
 	    		mScrollingImageView.setSpeed(0.3f);
 			 	player.playUrl(mSpokenBasedata.media_src);
@@ -563,4 +518,17 @@
 		// the views needs findView to have run first.
 		player = new SpokenPlayer(this, onPlayStateChangedListener,seekBar);
 	}
+
+	/**
+	 * Height the scrolling background is scaled to: the stored spokenheight when it is positive,
+	 * otherwise the current screen height, so a missing or zero setting no longer yields a zero
+	 * size. The stored setting itself is left unchanged.
+	 */
+	private int getBackgroundHeight() {
+		int hight = SPUtils.getPrefInt("spokenheight", 0);
+		if (hight <= 0) {
+			hight = getResources().getDisplayMetrics().heightPixels;
+		}
+		return Math.max(1, hight);
+	}
 }
